The alias definitions for foreign JMS connection factories write out the same long path by hand in every entry. Eight entries carry an identical string for a single factory, and the listing entry carries the same text up to the collection. A slip in one copy would break the lookup of just that attribute and be very hard to spot in review, and what really differs between entries is buried.

Rework the definitions so that the location is stated once and each entry shows mainly what is particular to it. Every alias must resolve exactly as it does today.

The job of populateAliasMap is to say, for each foreign connection factory attribute, what kind of entry it is, what the attribute is called, which mode it applies to and where it lives. Today the last of these dominates. The path beginning "/JMSSystemResources/%JMSSYSTEMRESOURCE%/" is spelled out in full nine times: once for the listing entry, which stops at "ForeignConnectionFactor${y:ies}", and eight times for entries that go on with "/%FOREIGNCONNECTIONFACTORY%/".

The path is the part most easily damaged. It mixes percent tokens with alternations such as "${Jms:JMS}", "${:s}" and "${y:ies}", and to the compiler it is only a string. If someone adjusts seven of the eight copies and misses the last, nothing fails at build time; one attribute simply points at a different place from its siblings. The repetition also hides the differences that matter: PasswordEncrypted and Username are ATTR where the rest of the eight are TP, Username is a CREDENTIAL_ID, and the remote JNDI name is split by mode.

I want the location to exist once. There are really two locations, the collection and one member of it, and the second is the first plus a suffix. So I define FACTORIES_PATH as the collection path, with no trailing slash, exactly as the listing entry has it, and FACTORY_PATH as FACTORIES_PATH followed by "/%FOREIGNCONNECTIONFACTORY%/". That way the relation between the two is stated in code and cannot drift.

Constants alone would remove the long strings, but each entry would still spread over seven lines, most of them the same. Seven of the eight factory entries take the same six constructor arguments, and two of those, "[10,]" and the path, never vary among them. A small private method, foreignFactoryEntry, takes the four that do vary and fills in the other two. Each definition then reads as a name, a type, an attribute, a mode and a data type.

I considered going further and having a helper call add itself, with the AliasName as a parameter. I prefer returning the AliasEntry. The offline RemoteJndiName entry chains setAliasGetMethod(AliasGetMethod.LSA) onto the new entry before handing it to add, and a helper that returns the entry leaves that chain as it is. It also keeps every registration starting with add(AliasName..., which is what somebody searching for an alias will look for.

A table of attribute names walked by a loop is another possibility, but it suits this set badly. The types, modes and data types differ between entries, two entries have a get method, and the comments about individual entries would lose their natural place. Order matters to me too: the offline and online definitions share the key JMSForeignConnectionFactory_RemoteJNDIName, and I have not checked how add combines two entries under one key, so I keep the calls in their present sequence.

ConnectionHealthChecking is the exception. It passes a seventh constructor argument, "enabled", after the data type. I could overload the helper for it, but an overload with a single user saves nothing, so that entry keeps calling the constructor directly and only takes its path from FACTORY_PATH. The listing entry likewise stays a direct call, because it has an empty attribute name, a different path and the LSC get method. The helper's comment says that entries with extra constructor arguments are built directly, so the exception does not look like an oversight.

This leaves "[10,]" written in three places: the listing entry, the health checking entry and the helper. I leave it as a literal. It is short, it is easy to compare by eye, and it is a property of each definition rather than of the location, so a future entry may well want another value. Tying it to the path would claim a connection that the present lines do not establish.

Take LocalJNDIName. Today the constructor receives TP, "LocalJNDIName", BOTH, "[10,]", the literal path ending in "/ForeignConnectionFactor${y:ies}/%FOREIGNCONNECTIONFACTORY%/", and STRING. Afterwards foreignFactoryEntry receives TP, "LocalJNDIName", BOTH and STRING, and calls the same constructor with "[10,]" and FACTORY_PATH put back in their positions. The concatenation joins "...ForeignConnectionFactor${y:ies}" to "/%FOREIGNCONNECTIONFACTORY%/", which gives the same characters, with one slash at the join and one at the end.

The listing entry is the case where a careless join would show. Its path today ends at "${y:ies}" with no slash after it. Had I put the slash on the shared constant, the listing would gain a trailing slash it does not have now, and I would be changing a path that something may compare or append to. Keeping the slash at the start of the suffix leaves the listing path as it stands. For the remote name, the offline entry still carries "RemoteJndiName" with LSA and the online one "RemoteJNDIName" without a get method; the differing case is deliberate and has to survive.

Initialisation order deserves a thought, since populateAliasMap overrides something in AbstractAlias and is probably invoked from there, perhaps during construction. Both paths are static final strings built only from literals, so they are compile-time constants and are available however early the method runs. The helper is static and touches no instance state, so it is equally safe to call from a partly built object.

Nothing outside the class needs to follow. AliasEntries obtains the singleton through getInstance, copies its getAliasDefs into the overall map and files the instance under its AliasCategory; none of that depends on how the entries are assembled. The constants and the helper are private, so no new surface appears for other classes to lean on.

A test should pin the definitions rather than the helper. For each alias it would check type, attribute name, mode, path and data type against literal expectations, with the full path written out in the test so that a mistake in the shared constant is caught. The cases most worth naming are the listing path without its trailing slash, the "enabled" argument on ConnectionHealthChecking, the credential type on Username, and the two spellings of the remote JNDI name with LSA on the offline one only. How such a test reads those fields depends on the accessors of AliasEntry, which I still have to check.

@@ -15,6 +15,18 @@
 import oracle.fmwplatform.envspec.lookup.AliasMode;
 
 public class JmsForeignConnectionFactoryAlias extends AbstractAlias {
+
+	/**
+	 * Path of the collection holding all connection factories of one foreign server. It has no
+	 * trailing slash, because the listing entry uses it as it stands.
+	 */
+	private static final String FACTORIES_PATH =
+			"/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/ForeignServer${:s}/%FOREIGNSERVER%/ForeignConnectionFactor${y:ies}";
+
+	/**
+	 * Path of a single connection factory within that collection.
+	 */
+	private static final String FACTORY_PATH = FACTORIES_PATH + "/%FOREIGNCONNECTIONFACTORY%/";
 
 	/**
 	 * Holds the one shared instance; it stays null until the first getInstance call.
@@ -45,7 +57,7 @@
 						"", 
 						AliasMode.BOTH,
 						"[10,]",
-						"/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/ForeignServer${:s}/%FOREIGNSERVER%/ForeignConnectionFactor${y:ies}",
+						FACTORIES_PATH,
 						AliasDataType.LIST_OF_STRINGS).setAliasGetMethod(AliasGetMethod.LSC));
 
 		// This is the only entry in this file that passes a seventh argument, the string
@@ -55,69 +67,49 @@
 						"ConnectionHealthChecking", 
 						AliasMode.BOTH,
 						"[10,]",
-						"/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/ForeignServer${:s}/%FOREIGNSERVER%/ForeignConnectionFactor${y:ies}/%FOREIGNCONNECTIONFACTORY%/"
+						FACTORY_PATH
 						, AliasDataType.STRING, "enabled"));
 
 		add(AliasName.JMSForeignConnectionFactory_LocalJNDIName
-				, new AliasEntry(AliasEntryType.TP, 
-						"LocalJNDIName", 
-						AliasMode.BOTH,
-						"[10,]",
-						"/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/ForeignServer${:s}/%FOREIGNSERVER%/ForeignConnectionFactor${y:ies}/%FOREIGNCONNECTIONFACTORY%/"
-						, AliasDataType.STRING));
+				, foreignFactoryEntry(AliasEntryType.TP, "LocalJNDIName", AliasMode.BOTH, AliasDataType.STRING));
 
 		add(AliasName.JMSForeignConnectionFactory_Name
-				, new AliasEntry(AliasEntryType.TP, 
-						"Name", 
-						AliasMode.BOTH,
-						"[10,]",
-						"/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/ForeignServer${:s}/%FOREIGNSERVER%/ForeignConnectionFactor${y:ies}/%FOREIGNCONNECTIONFACTORY%/"
-						, AliasDataType.STRING));
+				, foreignFactoryEntry(AliasEntryType.TP, "Name", AliasMode.BOTH, AliasDataType.STRING));
 
 		add(AliasName.JMSForeignConnectionFactory_Notes
-				, new AliasEntry(AliasEntryType.TP, 
-						"Notes", 
-						AliasMode.BOTH,
-						"[10,]",
-						"/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/ForeignServer${:s}/%FOREIGNSERVER%/ForeignConnectionFactor${y:ies}/%FOREIGNCONNECTIONFACTORY%/"
-						, AliasDataType.STRING));
+				, foreignFactoryEntry(AliasEntryType.TP, "Notes", AliasMode.BOTH, AliasDataType.STRING));
 
 		// Registered as ATTR, while its TP neighbours use exactly the same path.
 		add(AliasName.JMSForeignConnectionFactory_PasswordEncrypted
-				, new AliasEntry(AliasEntryType.ATTR, 
-						"PasswordEncrypted", 
-						AliasMode.BOTH,
-						"[10,]",
-						"/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/ForeignServer${:s}/%FOREIGNSERVER%/ForeignConnectionFactor${y:ies}/%FOREIGNCONNECTIONFACTORY%/"
-						, AliasDataType.STRING));
+				, foreignFactoryEntry(AliasEntryType.ATTR, "PasswordEncrypted", AliasMode.BOTH, AliasDataType.STRING));
 
 		// Offline and online use differently cased attribute names
 		add(AliasName.JMSForeignConnectionFactory_RemoteJNDIName
-				, new AliasEntry(AliasEntryType.TP, 
-						"RemoteJndiName", 
-						AliasMode.OFFLINE,
-						"[10,]",
-						"/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/ForeignServer${:s}/%FOREIGNSERVER%/ForeignConnectionFactor${y:ies}/%FOREIGNCONNECTIONFACTORY%/"
-						, AliasDataType.STRING).setAliasGetMethod(AliasGetMethod.LSA));
+				, foreignFactoryEntry(AliasEntryType.TP, "RemoteJndiName", AliasMode.OFFLINE, AliasDataType.STRING)
+						.setAliasGetMethod(AliasGetMethod.LSA));
 
 		// Same AliasName as the offline entry above but in ONLINE mode, and it sets no get method,
 		// where that entry sets LSA.
 		add(AliasName.JMSForeignConnectionFactory_RemoteJNDIName
-				, new AliasEntry(AliasEntryType.TP, 
-						"RemoteJNDIName", 
-						AliasMode.ONLINE,
-						"[10,]",
-						"/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/ForeignServer${:s}/%FOREIGNSERVER%/ForeignConnectionFactor${y:ies}/%FOREIGNCONNECTIONFACTORY%/"
-						, AliasDataType.STRING));
+				, foreignFactoryEntry(AliasEntryType.TP, "RemoteJNDIName", AliasMode.ONLINE, AliasDataType.STRING));
 
 		// Typed CREDENTIAL_ID rather than STRING, unlike the other per-factory attributes.
 		add(AliasName.JMSForeignConnectionFactory_Username
-				, new AliasEntry(AliasEntryType.ATTR, 
-						"Username", 
-						AliasMode.BOTH,
-						"[10,]",
-						"/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/ForeignServer${:s}/%FOREIGNSERVER%/ForeignConnectionFactor${y:ies}/%FOREIGNCONNECTIONFACTORY%/"
-						, AliasDataType.CREDENTIAL_ID));
+				, foreignFactoryEntry(AliasEntryType.ATTR, "Username", AliasMode.BOTH, AliasDataType.CREDENTIAL_ID));
+	}
+
+	/**
+	 * Builds the entry for one attribute of a single connection factory. An entry that needs
+	 * further constructor arguments is built directly, with FACTORY_PATH as its path.
+	 */
+	private static AliasEntry foreignFactoryEntry(AliasEntryType entryType, String attributeName,
+			AliasMode mode, AliasDataType dataType) {
+		return new AliasEntry(entryType,
+				attributeName,
+				mode,
+				"[10,]",
+				FACTORY_PATH,
+				dataType);
 	}
 
 }
